The intro screen decides its button label only once, when the activity is created. If the user taps "download", installs the other app and comes back, the button still says download. The same happens the other way round if the app is removed while this screen sits in the background. The skip label has a similar problem. Its visibility is set only by page-change events, never from the page the pager actually shows. Both labels should match the current state every time the screen comes to the front. The last-page index should live in one place instead of three copies of the literal 2.

Today the button label is worked out inside initViews. That runs exactly once, from onCreate. It asks Launcher.queryActivities for the configured action. If it gets back a non-null, empty list it sets R.string.download, and otherwise R.string.activate. Nothing ever repeats that query. The activity stays alive while the user goes off to fetch the other app, so on return only onRestart, onStart and onResume run. The label keeps whatever the first query said.

The click handler passes the same package and action strings to Launcher.launch, so the button's purpose is to move the user from "not installed" to "installed". A label that cannot follow that change is a real defect. Take the user who arrives with nothing answering the action. The query returns a list of size 0 and the button reads download. They tap it, install the app and switch back. Now the query would return a list of size 1, but it is never asked, so the button still reads download. Under the new code onResume asks again, sees the non-empty list and shows activate.

The reverse case behaves the same way. The user arrives with the app installed, leaves, uninstalls it and comes back. Today the button still reads activate. After the change it reads download.

The place to re-derive the label is onResume. It already pairs with MobclickAgent.onResume, and it is a callback that runs both after creation and after every return to the foreground. onStart would work too, but onResume also covers the case where another window covered the activity only partly. Calling the query from onResume also means the initial query in initViews becomes redundant, because onResume always follows onCreate before anything is drawn.

So I move the query and the null/empty decision into a private method, updateDownloadButton. onResume calls it, and initViews no longer sets the label at all. I keep the existing rule exactly. A null result still falls to activate, and only a confirmed empty list shows download. The comment describing that rule moves with the code.

For that method to reach the button, the button has to outlive initViews. It is currently a local named download. I turn it into a field, mDownloadBtn. The click listener on it stays as it is, still calling Launcher.launch with true and the two strings.

The skip label has the same structural weakness. Its visibility changes in only two places: the skip click handler and onPageSelected. At creation it takes whatever the layout declares. Nothing ever reads the pager's current item to decide it.

After a recreation, the pager restores its own current item from saved state, and that can be the last page. I do not want the skip label's correctness to depend on whether that restore happens to dispatch a page-selected callback, which is probably not something to rely on. Deriving it from mViewPager.getCurrentItem() in onResume removes the question. For example, suppose the pager comes back on position 2 with the label visible from the layout. The new onResume computes updateSkipVisibility(2) and hides it. On position 0 or 1 it shows the label, which is what onPageSelected would have done.

That means the pager and the skip label also become fields, mViewPager and mSkipView, replacing the locals vp and skip. The anonymous listeners used those finals. They now use the fields, which are assigned before the listeners are attached.

The visibility rule itself moves into updateSkipVisibility(int position). It hides the label when the position is the last page and shows it otherwise. onPageSelected and the skip click handler both call it, instead of each repeating the if/else with setVisibility. The comparison stays an equality, because the pager cannot report a position past the adapter's count.

The last-page index is hard-coded as 2 in the skip handler and in onPageSelected, with comments on both warning that this must track getCount. The new resume-time sync needs the same index a third time. Rather than add another copy, I introduce a PAGE_COUNT constant of 3. getCount returns it, and the last index is PAGE_COUNT - 1 everywhere.

I considered asking mViewPager.getAdapter().getCount() instead. A constant is simpler, needs no adapter lookup, and keeps getCount and the skip logic tied together at compile time. The switch in getItem still maps positions 1 and 2 to picture_2 and picture_3, with everything else falling to picture_1. That is the picture mapping, not the page count, so it stays. I rewrite the comments in getCount, the skip handler and onPageSelected, because they describe the hard-coded 2 that no longer exists.

In the skip handler, setCurrentItem(last) will usually trigger onPageSelected, which already hides the label. I still call updateSkipVisibility(last) directly, as the old code called setVisibility directly. That covers the case where the pager is already on the last page and no selection event fires. Visible behaviour on tap is unchanged: the pager jumps to index 2 and the label becomes invisible.

The existing Robolectric test builds the activity with setup() and then pause() and resume(). That now runs the query once on the first resume and again on the second. It still compiles and still gets a started activity. A test should pin down two things. First, after registering an activity for the configured action in the shadow package manager and resuming again, the button text changes from download to activate. Second, with the pager moved to the last page, another pause and resume leaves the skip label invisible, while page 0 leaves it visible. It is also worth checking that tapping skip lands on position PAGE_COUNT - 1 and hides the label.

@@ -29,6 +29,13 @@
 
 public class MainActivity extends AppCompatActivity implements ThemeHost {
 
+    // Number of introduction pages; the last page index is PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
+
+    private Button mDownloadBtn;
+    private ViewPager mViewPager;
+    private TextView mSkipView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,16 @@
 
         // Starts the analytics session that onPause closes.
         MobclickAgent.onResume(this);
+
+        // The other app may have been installed or removed while this activity was in the
+        // background, and the pager may have been restored to another page, so both labels are
+        // derived again every time the activity comes to the front.
+        updateDownloadButton();
+        updateSkipVisibility(mViewPager.getCurrentItem());
     }
     private void initViews() {
-        Button download = findViewById(R.id.download_btn);
-        download.setOnClickListener(new View.OnClickListener() {
+        mDownloadBtn = findViewById(R.id.download_btn);
+        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Launcher.launch(MainActivity.this,
@@ -72,56 +85,70 @@
             }
         });
 
-        // No activity handles the action yet: offer the download instead of activation
+        // The button label is set in onResume, which always follows onCreate.
+        mViewPager = findViewById(R.id.view_pager);
+        CircleIndicator indicator = findViewById(R.id.indicator);
+
+        mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        indicator.setViewPager(mViewPager);
+
+        mSkipView = findViewById(R.id.skip_tv);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumping to the last page leaves nothing to skip, exactly as onPageSelected
+                // decides for that page.
+                int last = PAGE_COUNT - 1;
+                mViewPager.setCurrentItem(last);
+                updateSkipVisibility(last);
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows download while no activity handles the action, and activate otherwise.
+     */
+    private void updateDownloadButton() {
         List<ResolveInfo> list = Launcher.queryActivities(this,
                 getString(R.string.ek_action));
         // A null result falls to the else branch and shows activate, so only a confirmed empty
         // list shows download.
         if (list != null && list.size() == 0) {
-            download.setText(R.string.download);
+            mDownloadBtn.setText(R.string.download);
         } else {
-            download.setText(R.string.activate);
-        }
-        final ViewPager vp = findViewById(R.id.view_pager);
-        CircleIndicator indicator = findViewById(R.id.indicator);
-
-        vp.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-        indicator.setViewPager(vp);
-
-        final TextView skip = findViewById(R.id.skip_tv);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 is the last page because getCount returns 3, and hiding the label here
-                // matches onPageSelected.
-                vp.setCurrentItem(2);
-                skip.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This must match the last index, 2, if the page count ever changes.
-                if (position == 2) {
-                    skip.setVisibility(View.INVISIBLE);
-                } else {
-                    skip.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+            mDownloadBtn.setText(R.string.activate);
+        }
+    }
+
+    /**
+     * Hides the skip label on the last page, where there is nothing left to skip, and shows it on
+     * every other page.
+     */
+    private void updateSkipVisibility(int position) {
+        if (position == PAGE_COUNT - 1) {
+            mSkipView.setVisibility(View.INVISIBLE);
+        } else {
+            mSkipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,9 +191,9 @@
 
         @Override
         public int getCount() {
-            // Pages 0 to 2, and both the skip handler and onPageSelected hard-code 2 as the last
-            // page.
-            return 3;
+            // Pages 0 to PAGE_COUNT - 1; the skip handler and updateSkipVisibility take the last
+            // page from the same constant.
+            return PAGE_COUNT;
         }
     }
 
